In the one- and two-argument match methods of the Scommetti dispatcher, several selectors repeat the same case body line for line. Any change to a check or a return code has to be made in every copy and kept in sync. Each shared acceptance rule should appear once, with behaviour unchanged.

Today `match1` has five cases with only three distinct bodies. Selectors 1 and 10 both store `arg1` in `value1`, set `proc` and set `pc` to 1 with no check. Selectors 3 and 5 both reject anything that is not a `Symbol` with -786431 and otherwise store it the same way. `match2` is worse. Selectors 2, 3 and 6 carry three identical copies of the `Symbol` test followed by the stores. Selectors 7, 9 and 13 carry three identical copies of the unchecked stores. A maintainer who adjusts the rejection code or the stored fields for one selector can easily miss its twins, and a reader has to compare the copies line by line to be sure they really are the same.

I want to stack the case labels so that each shared body exists once. That means 1 with 10, and 3 with 5, in `match1`. In `match2` it means 2 with 3 and 6, and 7 with 9 and 13. Selector 11 keeps its own `Throwable` case. The explanatory comment about the negative code moves under the stacked 3 and 5 labels, where it now covers both. A private helper that writes `value1`, `proc` and `pc` would be another option. I prefer stacked labels because they keep each case body self-contained, and that matches how the rest of the class reads. The large run of identical zero-argument cases in `match0` could be folded the same way, but that is a separate, much larger step. I leave it alone here.

Nothing a caller sees changes. Case order within a switch has no effect on which body runs, so moving case 10 up next to case 1 is safe. The apply methods still have their separate cases per selector, so the distinct casts and `WrongType` names are untouched. A test should pin down both match methods for every accepted selector. It should check the return codes, the `pc` values of 1 and 2, and that a rejected argument stores nothing.

Two examples behave identically before and after. `match1` for selector 5 with a `String` argument returns -786431 and leaves `ctx` untouched. `match2` for selector 9 with two nulls returns 0, with `value1` and `value2` null and `pc` 2.

@@ -403,11 +403,13 @@
     {
         switch (proc.selector) {
         case 1:
+        case 10:
             ctx.value1 = arg1;
             ctx.proc = proc;
             ctx.pc = 1;
             return 0;
         case 3:
+        case 5:
             // A negative code for a bad first argument; match2 and match4 use the same value for
             // argument 1 and one more for each later argument, e.g. the code here plus 3 for
             // argument 4.
@@ -417,18 +419,6 @@
             ctx.proc = proc;
             ctx.pc = 1;
             return 0;
-        case 5:
-            if (!(arg1 instanceof Symbol))
-                return -786431;
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-        case 10:
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
         // apply1 hands selector 11's argument on uncast, so this instanceof test is the only
         // Throwable check for that selector in this class.
         case 11:
@@ -500,21 +490,7 @@
     {
         switch (proc.selector) {
         case 2:
-            if (!(arg1 instanceof Symbol))
-                return -786431;
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
         case 3:
-            if (!(arg1 instanceof Symbol))
-                return -786431;
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
         case 6:
             if (!(arg1 instanceof Symbol))
                 return -786431;
@@ -524,17 +500,7 @@
             ctx.pc = 2;
             return 0;
         case 7:
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
         case 9:
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
         case 13:
             ctx.value1 = arg1;
             ctx.value2 = arg2;
